Every bird on the sounds grid is spread across three separate collections: the raw sound array, the title list and the image list. They are lined up only by position, and the names of the raw file, the drawable and the title often differ. Adding, removing or reordering one bird means touching three distant places in step. One slip plays the wrong sound under a picture, or installs a ringtone under the wrong name. Each bird should be described in one place, with its sound, title and image together. Grid order, titles and the saved ringtone file names must stay exactly as they are today.

Today the activity keeps a bird's data in three unrelated places. `file` is a long one-line int array of raw ids. `dataNameList` and `dataImageList` are filled by `fillData` with 51 separate `add` calls each, first all the titles and then all the drawables. Nothing ties index i of one to index i of the others except their order in the source. The comments around them say so repeatedly: taps and saves index all three with the same position, images "start again at index 0 and must line up with the titles above", and the names are "matched only by position".

That is fragile. Look at index 13. The raw id is `duck_audio`, the title is "Duck" and the drawable is `duck`. At index 21 the raw is `guineafowl`, the title "Guineafowl" and the drawable `guinee`. At index 37 the raw is `peacock`, the title "Peafowl" and the drawable `peacock`. The three names cannot always be derived from one another, so a maintainer inserting a bird has to count down three lists to the same slot. If one list gets a new entry at the wrong slot, every later bird is off by one. A tap on the Kite image would play the Kingfisher sound, and a long press would write the Kingfisher sound into a file named after Kite. Nothing fails at build time or at run time.

What I want is one row per bird holding the raw id, the title and the drawable together, in a single static table called `BIRDS`. Each row is a small private static `Bird` with three final fields. Everything else is derived from that table. `file` becomes `soundIds()`, a copy of each row's sound in table order. `fillData` loops over the table and appends the title and image of each row. Adding a bird then means writing one line, and the three values cannot drift apart.

I am deliberately keeping `file`, `dataNameList` and `dataImageList` as they are, with the same types and names. The adapter is built from the two lists in `onCreate` and very likely reads them by position. The tap handler calls `playName(file[position])`. Other code in the program may also rely on these fields. So the table feeds them rather than replacing them. The field initializer `int[] file = soundIds();` works because `BIRDS` is static and is initialized before any instance field.

I also considered keeping the parallel layout and adding a startup check that the three sizes agree. That would only catch a missing or extra entry, not a swapped or misplaced one. Since the raw, drawable and title names differ, there is no way to check that a row is internally consistent. Grouping the data is the only change that makes a mismatch impossible rather than merely detectable.

The ringtone file name needs the same care. `saveas` builds it as `dataNameList.get(i) + ".mp3"`. `onActivityResult` rebuilds it separately: it takes `dataNameList.get(position)` and appends ".mp3" when it creates the `File`. These two must agree exactly, or the contact gets a path to a file that was never written. I am moving that rule into one private helper, `ringtoneFileName(i)`, which returns the row's title plus ".mp3". Both methods will call it, and `onActivityResult` will pass the result straight to `new File(ringtonesPath, f)` without appending anything. `saveas` will also open `BIRDS[i].sound` instead of `file[i]`, so the sound it copies and the name it writes come from the same row.

The titles themselves must not change, because they are file names on external storage. A contact's custom ringtone is stored as a plain path built from the title. If the title changed, a path already saved on a contact would point at nothing. For that reason the lowercase "penquin" stays exactly as it is, and so do "Black Bird", "Blue jay", "Grey wagtail", "Secretarybird" and "Weavers". The raw ids and drawables also stay exactly as they are, including `macows`, `penquin`, `eagle_thumb` and `guinee`. I am regrouping existing values, not renaming anything.

Here are two examples. Under the present code, long-pressing position 1 and choosing Ringtone opens `R.raw.blackbird` and writes ".../media/audio/ringtones/Black Bird.mp3". After the change it opens `BIRDS[1].sound`, which is `R.raw.blackbird`, and `ringtoneFileName(1)` gives "Black Bird.mp3", so the path is identical. For position 38 and Contact, today `saveas(7, 38)` writes "penquin.mp3" from `R.raw.penquin`. The picker result then points the contact at ringtonesPath + "penquin.mp3". After the change both steps get "penquin.mp3" from the same row, and the contact ends up with the same path.

`fillData` also becomes safe to call more than once. Right now `onCreate` carries a warning that a second call would append duplicate entries past the end of `file`. In the new version `fillData` clears both lists before the loop, so it always leaves exactly `BIRDS.length` entries in each, matching `file` one for one. That is a side benefit of building from the table, not a separate feature, and I will reword the comment in `onCreate` to say so. The comment still needs to say that the call must come before the adapter is built, because that requirement has not changed.

Several comments would become false, and I will fix each one. The file header describes "three parallel collections filled in fixed order". It will now say that each bird is one row of `BIRDS` and that the three collections and the file name are derived from it. The comment on `file` says index i "must match" the lists, which is now guaranteed rather than a rule. The comments on `dataNameList` and `dataImageList` will name the table as their source. The `dataNameList` comment also says saveas and onActivityResult use the titles as the file name. That stays true in substance, since the name is still the title, but it now comes from the table through the helper. The `fillData` javadoc loses its warning about adding entries at the same index in three places.

Edge cases. `BIRDS` is a static array of 51 rows, the same count `file` has today, so every position the grid can produce is still in range for `BIRDS`, `file` and both lists. `position` restored from saved state after recreation still indexes the same bird, because the table order is the old order. The whole grid order has to be carried over exactly: Anhinga at 0 through Woodpecker at 50, with each row's raw, title and drawable taken from the same index of the old three sequences. I am pairing them index by index rather than by name, precisely because the names do not correspond.

The `R` ids are plain ints, so a static array of rows that reference them initializes like the current instance array does. The nested class is private and static, so it adds nothing to the activity's public surface. `ResetContactRingTone` and `onBackPressed` do not touch these collections, and the recreation path only rebuilds them through `fillData` in `onCreate`, so the existing tests are unaffected. A recreated activity still rebuilds its lists in `onCreate`.

A test should pin down the alignment directly. After creating the activity, `file.length`, `dataNameList.size()` and `dataImageList.size()` should all be 51. Index 1 should give `R.raw.blackbird`, "Black Bird" and `R.drawable.blackbirds`. Index 38 should give `R.raw.penquin`, "penquin" and `R.drawable.penguin`. Index 50 should give `R.raw.woodpecker`, "Woodpecker" and `R.drawable.woodpecker`.

A second case should recreate the activity, or call `fillData` again on the same instance, and confirm the list sizes stay at 51. A third should check that the saved-state path still works: after setting `position` to 1 and recreating, the restored instance should build "Black Bird.mp3" when the contact result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bird sounds that a tap plays and a long press installs as a ringtone,
- * notification, alarm or contact ringtone. Each grid position indexes three parallel collections
- * filled in fixed order: file for raw sounds, dataNameList for titles and file names, and
- * dataImageList for images. Playback goes through the one shared mediaPlayer, which is released
+ * notification, alarm or contact ringtone. Every bird is one row of the BIRDS table holding its
+ * raw sound, title and image together; file, dataNameList and dataImageList are derived from that
+ * table in the same order, and the ringtone file name is built from the row's title by
+ * ringtoneFileName. Playback goes through the one shared mediaPlayer, which is released
  * before each new sound, on completion, on long press and in onDestroy. Installing runs saveas,
  * which copies the raw sound to external storage and registers it. The contact case then starts a
  * picker whose answer arrives in onActivityResult, linked back to the grid item only by the
@@ -75,18 +76,93 @@
     int position;
     int index;
     /**
-     * Raw sounds in grid order; index i must match dataNameList and dataImageList at i, since taps
-     * and saves index all three with the same position.
-     */
-    int[] file = {R.raw.anhinga, R.raw.blackbird, R.raw.bluejay, R.raw.bulbul, R.raw.buzzards, R.raw.caiques, R.raw.canary, R.raw.cardinal, R.raw.condor, R.raw.conures, R.raw.crow, R.raw.cuckoo, R.raw.dove, R.raw.duck_audio, R.raw.eagle, R.raw.emu, R.raw.falcon, R.raw.flamingo, R.raw.geese, R.raw.goldfinch, R.raw.greywagtail, R.raw.guineafowl, R.raw.hawk, R.raw.hen_audio, R.raw.hoopoe, R.raw.kingfisher, R.raw.kites, R.raw.kiwi, R.raw.lapwing, R.raw.loon, R.raw.macows, R.raw.magpie, R.raw.myna, R.raw.nightingale, R.raw.osprey, R.raw.ostrich, R.raw.parrots, R.raw.peacock, R.raw.penquin, R.raw.plover, R.raw.rooster, R.raw.seagull, R.raw.secretary, R.raw.sparrow, R.raw.starling, R.raw.swift, R.raw.thrushes, R.raw.turkey, R.raw.vultures, R.raw.weaver, R.raw.woodpecker};
+     * One grid entry: the raw sound, the title shown under the image and used as the ringtone file
+     * name, and the drawable shown in the grid.
+     */
+    private static final class Bird {
+        final int sound;
+        final String title;
+        final int image;
+
+        Bird(int sound, String title, int image) {
+            this.sound = sound;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Every bird in grid order, one row each, so a sound cannot drift away from its title or image;
+     * index 0 is Anhinga and index 50 Woodpecker. Titles are also the saved file names, so they
+     * must not be renamed.
+     */
+    private static final Bird[] BIRDS = {
+            new Bird(R.raw.anhinga, "Anhinga", R.drawable.anhingaa),
+            new Bird(R.raw.blackbird, "Black Bird", R.drawable.blackbirds),
+            new Bird(R.raw.bluejay, "Blue jay", R.drawable.bluejay),
+            new Bird(R.raw.bulbul, "Bulbul", R.drawable.bulbul),
+            new Bird(R.raw.buzzards, "Buzzard", R.drawable.buzzards),
+            new Bird(R.raw.caiques, "Caique", R.drawable.caiques),
+            new Bird(R.raw.canary, "Canary", R.drawable.canary),
+            new Bird(R.raw.cardinal, "Cardinal", R.drawable.cardinal),
+            new Bird(R.raw.condor, "Condor", R.drawable.condor),
+            new Bird(R.raw.conures, "Conure", R.drawable.conures),
+            new Bird(R.raw.crow, "Crow", R.drawable.crow),
+            new Bird(R.raw.cuckoo, "Cuckoo", R.drawable.cuckoos),
+            new Bird(R.raw.dove, "Dove", R.drawable.dove),
+            new Bird(R.raw.duck_audio, "Duck", R.drawable.duck),
+            new Bird(R.raw.eagle, "Eagle", R.drawable.eagle_thumb),
+            new Bird(R.raw.emu, "Emu", R.drawable.emu),
+            new Bird(R.raw.falcon, "Falcon", R.drawable.falcon),
+            new Bird(R.raw.flamingo, "Flamingo", R.drawable.flamingo),
+            new Bird(R.raw.geese, "Goose", R.drawable.geese),
+            new Bird(R.raw.goldfinch, "Goldfinch", R.drawable.goldfinches),
+            new Bird(R.raw.greywagtail, "Grey wagtail", R.drawable.greywagtail),
+            new Bird(R.raw.guineafowl, "Guineafowl", R.drawable.guinee),
+            new Bird(R.raw.hawk, "Hawk", R.drawable.hawk),
+            new Bird(R.raw.hen_audio, "Hen", R.drawable.hen),
+            new Bird(R.raw.hoopoe, "Hoopoe", R.drawable.hoopoe),
+            new Bird(R.raw.kingfisher, "Kingfisher", R.drawable.kingfisher),
+            new Bird(R.raw.kites, "Kite", R.drawable.kites),
+            new Bird(R.raw.kiwi, "Kiwi", R.drawable.kiwi),
+            new Bird(R.raw.lapwing, "Lapwing", R.drawable.lapwing),
+            new Bird(R.raw.loon, "Loon", R.drawable.loon),
+            new Bird(R.raw.macows, "Macaw", R.drawable.macaws),
+            new Bird(R.raw.magpie, "Magpie", R.drawable.magpie),
+            new Bird(R.raw.myna, "Myna", R.drawable.myna),
+            new Bird(R.raw.nightingale, "Nightingale", R.drawable.nightingale),
+            new Bird(R.raw.osprey, "Osprey", R.drawable.osprey),
+            new Bird(R.raw.ostrich, "Ostrich", R.drawable.ostrich),
+            new Bird(R.raw.parrots, "Parrot", R.drawable.parrot),
+            new Bird(R.raw.peacock, "Peafowl", R.drawable.peacock),
+            new Bird(R.raw.penquin, "penquin", R.drawable.penguin),
+            new Bird(R.raw.plover, "Plover", R.drawable.plovers),
+            new Bird(R.raw.rooster, "Rooster", R.drawable.rooster),
+            new Bird(R.raw.seagull, "Gull", R.drawable.seagull),
+            new Bird(R.raw.secretary, "Secretarybird", R.drawable.secretarybird),
+            new Bird(R.raw.sparrow, "Sparrow", R.drawable.sparrow),
+            new Bird(R.raw.starling, "Starling", R.drawable.starling),
+            new Bird(R.raw.swift, "Swift", R.drawable.swift),
+            new Bird(R.raw.thrushes, "Thrush", R.drawable.thrushes),
+            new Bird(R.raw.turkey, "Turkey", R.drawable.turkey),
+            new Bird(R.raw.vultures, "Vulture", R.drawable.vultures),
+            new Bird(R.raw.weaver, "Weavers", R.drawable.weaver),
+            new Bird(R.raw.woodpecker, "Woodpecker", R.drawable.woodpecker)
+    };
+    /**
+     * Raw sounds in grid order, copied from BIRDS; kept as an array because taps index it directly
+     * with the grid position.
+     */
+    int[] file = soundIds();
     List<String> id1 = new ArrayList<String>();
     /**
-     * Display titles in grid order; saveas and onActivityResult also use them as the file name, so
-     * position 1 becomes "Black Bird.mp3".
+     * Display titles in grid order, copied from BIRDS by fillData for the adapter; saveas and
+     * onActivityResult build the file name from the same rows, so position 1 becomes
+     * "Black Bird.mp3".
      */
     ArrayList<String> dataNameList = new ArrayList<>();
     /**
-     * Holds drawable ids for the grid images, in the same order as file.
+     * Holds drawable ids for the grid images, copied from BIRDS in the same order as file.
      */
     ArrayList<Integer> dataImageList = new ArrayList<Integer>();
 
@@ -100,7 +176,7 @@
             position = savedInstanceState.getInt("position");
 
         // Must run before the adapter is built, because ImageAdapter reads the lists' sizes and
-        // entries on demand; calling it twice would append duplicate entries past the end of file.
+        // entries on demand; fillData rebuilds both lists from BIRDS, so they always match file.
         fillData();
         imageViewRateApp = findViewById(R.id.imageViewRating);
         imageViewShareApp = findViewById(R.id.imageViewShare);
@@ -240,7 +316,7 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     String ringtonesPath = Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/";
-                    String f = dataNameList.get(position);
+                    String f = ringtoneFileName(position);
                     Uri contactData = null;
                     try {
                         // A null data intent, an empty cursor or a failed query throws inside this
@@ -267,7 +343,7 @@
 
                         cursor.close();
                         ContentValues values = new ContentValues();
-                        File ringtoneFile = new File(ringtonesPath, f + ".mp3");
+                        File ringtoneFile = new File(ringtonesPath, f);
                         values.put(ContactsContract.Contacts.Photo.RAW_CONTACT_ID, pickedId);
                         // The stored value is a plain file path, the same one saveas wrote.
                         values.put(ContactsContract.RawContacts.CUSTOM_RINGTONE, ringtoneFile.getAbsolutePath());
@@ -315,7 +391,7 @@
      * false.
      */
     public boolean saveas(int type, int i) {
-        InputStream fIn = getBaseContext().getResources().openRawResource(file[i]);
+        InputStream fIn = getBaseContext().getResources().openRawResource(BIRDS[i].sound);
         int size = 0;
         try {
             // The buffer is sized from available() and filled by one read call, so the whole sound
@@ -337,7 +413,7 @@
         String ringtonesPath = Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/";
         boolean success = false;
         // Two entries with the same title would share one file.
-        String f = dataNameList.get(i) + ".mp3";
+        String f = ringtoneFileName(i);
         File dir = new File(ringtonesPath);
         // Creates the ringtones folder on first use.
         if (!dir.exists())
@@ -467,117 +543,35 @@
     }
 
     /**
-     * Appends 51 titles and 51 drawable ids in the same order as file, so index 0 is Anhinga in
-     * all three and index 50 Woodpecker. The grid size comes from dataNameList, so adding a bird
-     * means adding its entry at the same index in all three; raw, drawable and title names differ
-     * and are matched only by position.
+     * Rebuilds dataNameList and dataImageList from BIRDS, clearing them first, so both always hold
+     * one entry per row in the same order as file: index 0 is Anhinga and index 50 Woodpecker.
+     * Adding a bird means adding one row to BIRDS.
      */
     void fillData() {
-        dataNameList.add("Anhinga");
-        dataNameList.add("Black Bird");
-        dataNameList.add("Blue jay");
-        dataNameList.add("Bulbul");
-        dataNameList.add("Buzzard");
-        dataNameList.add("Caique");
-        dataNameList.add("Canary");
-        dataNameList.add("Cardinal");
-        dataNameList.add("Condor");
-        dataNameList.add("Conure");
-        dataNameList.add("Crow");
-        dataNameList.add("Cuckoo");
-        dataNameList.add("Dove");
-        dataNameList.add("Duck");
-        dataNameList.add("Eagle");
-        dataNameList.add("Emu");
-        dataNameList.add("Falcon");
-        dataNameList.add("Flamingo");
-        dataNameList.add("Goose");
-        dataNameList.add("Goldfinch");
-        dataNameList.add("Grey wagtail");
-        dataNameList.add("Guineafowl");
-        dataNameList.add("Hawk");
-        dataNameList.add("Hen");
-        dataNameList.add("Hoopoe");
-        dataNameList.add("Kingfisher");
-        dataNameList.add("Kite");
-        dataNameList.add("Kiwi");
-        dataNameList.add("Lapwing");
-        dataNameList.add("Loon");
-        dataNameList.add("Macaw");
-        dataNameList.add("Magpie");
-        dataNameList.add("Myna");
-        dataNameList.add("Nightingale");
-        dataNameList.add("Osprey");
-        dataNameList.add("Ostrich");
-        dataNameList.add("Parrot");
-        dataNameList.add("Peafowl");
-        dataNameList.add("penquin");
-        dataNameList.add("Plover");
-        dataNameList.add("Rooster");
-        dataNameList.add("Gull");
-        dataNameList.add("Secretarybird");
-        dataNameList.add("Sparrow");
-        dataNameList.add("Starling");
-        dataNameList.add("Swift");
-        dataNameList.add("Thrush");
-        dataNameList.add("Turkey");
-        dataNameList.add("Vulture");
-        dataNameList.add("Weavers");
-        dataNameList.add("Woodpecker");
-
-
-        // Images start again at index 0 and must line up with the titles above.
-        dataImageList.add(R.drawable.anhingaa);
-        dataImageList.add(R.drawable.blackbirds);
-        dataImageList.add(R.drawable.bluejay);
-        dataImageList.add(R.drawable.bulbul);
-        dataImageList.add(R.drawable.buzzards);
-        dataImageList.add(R.drawable.caiques);
-        dataImageList.add(R.drawable.canary);
-        dataImageList.add(R.drawable.cardinal);
-        dataImageList.add(R.drawable.condor);
-        dataImageList.add(R.drawable.conures);
-        dataImageList.add(R.drawable.crow);
-        dataImageList.add(R.drawable.cuckoos);
-        dataImageList.add(R.drawable.dove);
-        dataImageList.add(R.drawable.duck);
-        dataImageList.add(R.drawable.eagle_thumb);
-        dataImageList.add(R.drawable.emu);
-        dataImageList.add(R.drawable.falcon);
-        dataImageList.add(R.drawable.flamingo);
-        dataImageList.add(R.drawable.geese);
-        dataImageList.add(R.drawable.goldfinches);
-        dataImageList.add(R.drawable.greywagtail);
-        dataImageList.add(R.drawable.guinee);
-        dataImageList.add(R.drawable.hawk);
-        dataImageList.add(R.drawable.hen);
-        dataImageList.add(R.drawable.hoopoe);
-        dataImageList.add(R.drawable.kingfisher);
-        dataImageList.add(R.drawable.kites);
-        dataImageList.add(R.drawable.kiwi);
-        dataImageList.add(R.drawable.lapwing);
-        dataImageList.add(R.drawable.loon);
-        dataImageList.add(R.drawable.macaws);
-        dataImageList.add(R.drawable.magpie);
-        dataImageList.add(R.drawable.myna);
-        dataImageList.add(R.drawable.nightingale);
-        dataImageList.add(R.drawable.osprey);
-        dataImageList.add(R.drawable.ostrich);
-        dataImageList.add(R.drawable.parrot);
-        dataImageList.add(R.drawable.peacock);
-        dataImageList.add(R.drawable.penguin);
-        dataImageList.add(R.drawable.plovers);
-        dataImageList.add(R.drawable.rooster);
-        dataImageList.add(R.drawable.seagull);
-        dataImageList.add(R.drawable.secretarybird);
-        dataImageList.add(R.drawable.sparrow);
-        dataImageList.add(R.drawable.starling);
-        dataImageList.add(R.drawable.swift);
-        dataImageList.add(R.drawable.thrushes);
-        dataImageList.add(R.drawable.turkey);
-        dataImageList.add(R.drawable.vultures);
-        dataImageList.add(R.drawable.weaver);
-        dataImageList.add(R.drawable.woodpecker);
+        dataNameList.clear();
+        dataImageList.clear();
+        for (Bird bird : BIRDS) {
+            dataNameList.add(bird.title);
+            dataImageList.add(bird.image);
+        }
+    }
+
+    /**
+     * Raw sound ids of BIRDS in table order, used to build file.
+     */
+    private static int[] soundIds() {
+        int[] ids = new int[BIRDS.length];
+        for (int i = 0; i < BIRDS.length; i++)
+            ids[i] = BIRDS[i].sound;
+        return ids;
+    }
+
+    /**
+     * The ringtone file name for grid position i, the row's title plus .mp3; saveas writes this
+     * name and onActivityResult points the contact at it, so position 1 gives "Black Bird.mp3".
+     */
+    private String ringtoneFileName(int i) {
+        return BIRDS[i].title + ".mp3";
     }
 
 /**
